The right-click menu for item tasks spells out its NBT mode and meta mode rows separately, each repeating the same label, step-and-wrap and send logic. Make both follow one shared definition so they cannot drift apart. Labels, row order and click behaviour must stay as they are.

In editTaskItem the NBT row and the meta row are the same code with different names. Each builds its label from a key plus the lowercased name of the current mode, moves to the next value by ordinal with a modulo wrap, and then calls sendQuest. Only the first copy has a comment explaining the wrap and the label. A change to one, such as forgetting the send or altering the wrap, would leave the other behind. The four toggles just above already avoid this by going through flag, which takes a key, the current value, the quest and a setter, and sends the quest itself.

I follow that pattern with a sibling of flag called mode, which takes an Enum value, appends a dot and the lowercased name, and runs the setter before sending. The stepping goes into a small generic next, which receives the array of values and the current one. Putting the stepping inside mode as well would mean handing it a value captured when the menu is built. The present actions read task.nbtMode and task.metaMode when the row is clicked, and so do the toggles, so I keep that read inside the setter lambda. Passing NBTType.values() explicitly also lets next stay an ordinary function with no reified type parameter.

For a type with three values, a task at ordinal 0 gives (0 + 1) % 3 = 1 today, and one at ordinal 2 gives (2 + 1) % 3 = 0. The new next computes the same indices, because all.size is the size of the same values() array. A mode named FOO on the NBT row gives menu_nbt_mode.foo before and after: the dot moves from the key literal into mode, so the call passes menu_nbt_mode without it, and no translation key changes.

The rows keep their positions after the damage toggle, NBT first and then meta, and editTaskItem keeps its signature, so callers have nothing to adapt. A test should pin the step from the first value, the wrap from the last, the two label keys, and that a click changes the task before the quest is sent, exactly once. It is also worth checking that the NBT row leaves metaMode alone and the other way round, since swapped names are the likeliest slip here.

@@ -194,6 +194,14 @@
         private fun flag(key: String, value: Boolean, quest: Quest, set: () -> Unit) =
             entry(key + if (value) ".on" else ".off") { set(); sendQuest(quest) }
 
+        // Like flag, but the key gets the lowercased mode name, so the row label shows the mode in
+        // effect before the click.
+        private fun mode(key: String, value: Enum<*>, quest: Quest, set: () -> Unit) =
+            entry(key + "." + value.name.lowercase()) { set(); sendQuest(quest) }
+
+        // Steps to the next mode by ordinal and wraps the last back to the first.
+        private fun <T : Enum<T>> next(all: Array<T>, current: T): T = all[(current.ordinal + 1) % all.size]
+
         fun createQuestsOrImageOrTask(x: Int, y: Int, quest: Quest? = null) {
             if (quest != null) {
                 // With a quest given, the menu offers one row per TaskType. Each new task is
@@ -319,16 +327,8 @@
                 flag("menu_only_crafting", task.onlyFromCrafting, quest) { task.onlyFromCrafting = !task.onlyFromCrafting },
                 flag("menu_ore_dictionary", task.oreDictionary, quest) { task.oreDictionary = !task.oreDictionary },
                 flag("menu_ignore_damage", task.ignoreDamage, quest) { task.ignoreDamage = !task.ignoreDamage },
-                entry("menu_nbt_mode." + task.nbtMode.name.lowercase()) {
-                    // Steps to the next mode by ordinal and wraps the last back to the first. The
-                    // row label shows the mode in effect before the click.
-                    task.nbtMode = NBTType.values()[(task.nbtMode.ordinal + 1) % NBTType.values().size]
-                    sendQuest(quest)
-                },
-                entry("menu_meta_mode." + task.metaMode.name.lowercase()) {
-                    task.metaMode = MetaType.values()[(task.metaMode.ordinal + 1) % MetaType.values().size]
-                    sendQuest(quest)
-                })
+                mode("menu_nbt_mode", task.nbtMode, quest) { task.nbtMode = next(NBTType.values(), task.nbtMode) },
+                mode("menu_meta_mode", task.metaMode, quest) { task.metaMode = next(MetaType.values(), task.metaMode) })
         }
 
         fun editReward(x: Int, y: Int, quest: Quest, reward: Reward) {
